The bill-detail list crashes or misbehaves on entries it does not expect. A bean whose type is null makes the row binding throw. An unknown type such as "5", or a type with stray spaces such as " 2", binds nothing: the list gets back a null row or a recycled row that still shows another entry's data. A null entry in the list throws as well. Every entry should produce a sensible row instead: padded types are read as their trimmed value, and anything unrecognised or missing is shown as a plain name-and-value line rather than breaking the screen.

Today getView takes the bean at the requested position from listData and switches directly on bean.getType(). Each of the four cases "1" to "4" inflates its own layout, finds the text views it needs and fills them from the bean. After the switch the method returns convertView, and the comment there already admits the gap: for a type outside "1" to "4" no case runs and the convertView passed in is returned as given.

That gap has three distinct outcomes, depending on the input. The first is a null type. A Java switch on a String calls hashCode on the value, so switch (bean.getType()) with a null type throws a NullPointerException before any case is considered. The second is a null entry in the list: bean.getType() itself throws. Both take the whole screen down, not just one row.

The third is a type that is not null but not one of the four strings, for example "5", "" or " 2" with a leading space. No case matches and convertView is returned untouched. When the list has no view to recycle, convertView is null and the list view receives null from getView, which it does not accept. When there is a recycled view, the row silently shows whatever another entry put into it, in whatever layout that entry used. So an unknown type either crashes or lies.

Several adapters of this kind exist in the program, built with lists from the account query fragment, the tab fragment and the real-bill detail activities. Those lists are probably assembled from server data, so the type strings are not under this class's control. The adapter is the last place where a bad value can be stopped before it reaches the list view, which is why I want the fix here rather than in every caller.

I want one small private method that turns a bean into one of the four known type strings. For a null bean or a null type it returns a fallback. Otherwise it trims the type and, if the trimmed value is "1", "2", "3" or "4", returns it; anything else also gets the fallback. The switch in getView then runs on that result instead of on bean.getType(), so exactly one case always runs and a freshly inflated row is always returned. The trailing comment about returning the given convertView stops being true and has to be replaced by one saying that a fresh row is always returned.

For the fallback I choose type "3", the adapter_bill layout that shows name and value. Types "1" and "4" show only the value in a dedicated slot, serviceNum or total_amount_tv, which suggests a header or a total row; putting an unknown entry there would dress it up as something it is not. Type "2" uses adapter_upbill, which looks like a special variant. The plain name-and-value line is the most neutral way to show an entry whose role is unknown and still keep its data visible. I keep the fallback in a private constant rather than scattering the literal, so the choice is stated once.

An alternative the code itself suggests is a default branch in the switch that hands back an empty view. I prefer not to: it would still need to produce a non-null view, it would hide the entry's data entirely, and it would leave the null-type crash in place because the switch itself throws on null. Normalising before the switch handles all three failure modes in one spot.

Because the fallback case now also serves a null bean, case "3" cannot call bean.getName() and bean.getValue() directly. I add two tiny helpers that return an empty string for a null bean and otherwise the bean's own name or value, and case "3" uses them. Cases "1", "2" and "4" are reached only for a non-null bean with a real type, so they stay as they are. getName and getValue probably return String, since their results already go straight into setText next to a String type; the empty-string default matches that. A null name on a real bean still goes into setText as before, which shows an empty text.

Two examples show the difference. A bean with type null: today the switch throws a NullPointerException and the screen crashes; afterwards it is mapped to "3" and shows its name and value in adapter_bill. A bean with type " 4" on the first layout pass: today no case matches, convertView is null and null is returned to the list; afterwards the trimmed value "4" matches and the row shows the value in total_amount_tv, exactly like a bean typed "4". A bean typed "1" to "4" without spaces maps to itself, so every row callers get today looks the same afterwards.

Nothing visible to callers changes apart from these cases: the constructor, listData, getCount, getItem and getItemId keep their behaviour, and the ViewHolder class is untouched. The header comment of the class has to mention the trimming and the fallback, and the comment inside the switch has to say that type "3" also carries every unknown or missing entry.

A test should pin down that getView returns a non-null view for a null bean, a null type, an empty type, "5" and " 2 ", that " 2 " inflates the same layout as "2", that unknown types land in the layout with name_tv and value_tv filled from the bean, and that a null bean gives empty texts there. It should also check that "1" to "4" still fill the same views as before.

@@ -3,6 +3,9 @@
  * four row layouts and decides whether the row shows the bean's value alone or its name and value.
  * getCount reads listData, which the constructor sets to the caller's list. getView inflates a
  * fresh row on every call instead of reusing convertView, so no holder is ever stored on a view.
+ * Surrounding whitespace in a type is ignored. An entry that is null, or whose type is null or
+ * anything other than "1" to "4", is shown with the name-and-value layout of type "3", so every
+ * call returns a freshly inflated row.
  */
 package com.lannora.huax.telecom.adapter;
 
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class TabFragmentTwoAdapter extends BaseAdapter {
+	/**
+	 * Layout type used for entries whose own type is missing or unknown: a plain name and value row.
+	 */
+	private static final String TYPE_FALLBACK = "3";
 	public Context mContext;
 	/**
 	 * The constructor replaces this list with the caller's, so the adapter reads that list
@@ -60,10 +67,12 @@
         // cannot reuse it.
         ViewHolder holder = new ViewHolder();
         BillBean bean=listData.get(position);
-        // the bill item type selects the row layout
-        switch (bean.getType()){
+        // the bill item type selects the row layout; resolveType always yields one of the four
+        // cases below, so exactly one of them runs
+        switch (resolveType(bean)){
             // Types "1" and "4" show only the value, in serviceNum or total_amount_tv; types "2"
-            // and "3" show name and value, each in its own layout.
+            // and "3" show name and value, each in its own layout. Type "3" also serves every entry
+            // that is null or has a missing or unknown type, so its texts tolerate a null bean.
             case "1":
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_item1, null);
                 holder.serviceNum=(TextView)convertView.findViewById(R.id.serviceNum);
@@ -80,8 +89,8 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_bill, null);
                 holder.name_tv=(TextView)convertView.findViewById(R.id.name_tv);
                 holder.value_tv=(TextView)convertView.findViewById(R.id.value_tv);
-                holder.name_tv.setText(bean.getName());
-                holder.value_tv.setText(bean.getValue());
+                holder.name_tv.setText(nameOf(bean));
+                holder.value_tv.setText(valueOf(bean));
                 break;
             case "4":
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_item3, null);
@@ -90,9 +99,36 @@
                 break;
 
         }
-        // For a type outside "1" to "4" no case runs, and the convertView passed in is returned as
-        // given.
+        // One case always runs, so the convertView returned here is always a freshly inflated row.
         return convertView;
 
 	}
+
+	/**
+	 * Maps a bean to one of the four types handled in getView. Surrounding whitespace is ignored,
+	 * so " 2 " counts as "2". A null bean, a null type or any other value gets TYPE_FALLBACK.
+	 */
+	private String resolveType(BillBean bean) {
+		if (bean == null || bean.getType() == null) {
+			return TYPE_FALLBACK;
+		}
+		String type = bean.getType().trim();
+		switch (type) {
+			case "1":
+			case "2":
+			case "3":
+			case "4":
+				return type;
+			default:
+				return TYPE_FALLBACK;
+		}
+	}
+
+	private String nameOf(BillBean bean) {
+		return bean == null ? "" : bean.getName();
+	}
+
+	private String valueOf(BillBean bean) {
+		return bean == null ? "" : bean.getValue();
+	}
 }
